The entity picker ignores the page number and page size it is given. Every active entity that matches the search goes into the table on every request. The total reported is the full match count, so the pager shows several pages, but each page repeats the whole list. The rows also come out in whatever order the user's entity map happens to iterate, so page boundaries could not be stable even if paging worked.

The picker should return only the requested page, in a predictable order by entity name. The total should still count every match.

Right now `evalReturnObject` reads four extra variables: the table, `TataConstants.PAGE_NUMBER`, `TataConstants.NUMBER_OF_RECORDS` and the search criteria. Only the table and the criteria are used. `page` and `numOfRecords` are assigned and never read. Every bundle that passes the search reaches `populateTable`. If it is active and not excluded, it goes straight into `m_table` through `addRow`. At the end, `setTotalRecords(counter)` reports the filtered count. So the table gets a total that implies paging, but its rows are not paged at all.

The second half of the problem is order. Rows are added in the order of `bm.values().iterator()`, and a bundle map is probably hash-based, so that order means nothing to the user. Even if I only cut a window out of that stream, "page 2" would not line up with "page 1" in any reliable way. Paging needs a defined order first.

The approach is to stop writing rows into the table as they are found. Instead, each row that passes the filters goes into a per-call list of matches. After the scan, that list is sorted and only the requested slice goes to `m_table`. `counter` keeps its meaning as the number of rows that passed filtering, which is exactly what the total must be. `setTotalRecords(counter)` stays as it is; only its comment changes, to say the count covers all pages.

I considered windowing on the fly: count matches as they arrive and only call `addRow` when the running index falls inside the page. That avoids holding the full match list. But it only works if the incoming order is already the one the user sees, and here it is not. Sorting needs all matches in hand. The match set is bounded by the number of entity bundles the user already has in memory, so one extra list of six-string rows is cheap next to the bundles themselves.

For the order I sort by the Name column, ignoring case, to match how `populateTable` compares names to the current and primary entity. Two entities could share a name in different case, or even the same name. I break ties on the Record # column so a given page still holds the same rows regardless of iteration order. `Collections.sort` is stable, but stability alone would not help here, because the input order itself varies. The comparator reads columns by position, 1 for name and 0 for record number. That ties it to the cell order `populateTable` builds, so I extend the existing comment there to say the sort depends on it as well as the header.

The file uses generics but no lambdas, so I write the comparator as an anonymous `Comparator<List<String>>` held in a static final field. It has no state, so there is no reason to make one per call. The imports need `Collections` and `Comparator` from `java.util`.

On page semantics, I treat `page` as 1-based. The first row of page p is at index (p − 1) × numOfRecords. That is the usual convention for a pager that also receives a total, but the calling screen still has to be checked to confirm it. A page below 1 is treated as page 1 rather than throwing or producing a negative offset. A `numOfRecords` of zero or less means "no limit": every match goes in, which is exactly today's behaviour. A caller that never meant to page keeps getting what it gets now, apart from the sort. I compute the start offset in `long` so a huge page number cannot overflow into a negative index. If the start is at or past the end of the matches, the page is empty and the total is still reported, so the pager can move the user back. I considered clamping to the last page instead, but that would make the rows on screen disagree with the page number the UI believes it is showing.

`m_matches` lives on the instance like the other `m_` fields, because `populateTable` needs to reach it. The existing comment on `counter` already explains why such state must be reset on each call. I give `m_matches` a fresh list next to `counter = 0`. A fresh list, rather than clearing the old one, keeps the row lists handed to a previous table untouched.

`populateTable` currently takes a raw `List row`. Since rows now go into a `List<List<String>>`, I tighten the parameter to `List<String>`. The method is private and its only callers already pass `List<String>`, so nothing outside notices. Its filtering logic stays exactly as it is: the status check, the current-entity exclusion and the "otherentity" exclusion of the primary entity. The only change is the last step, which puts the row into `m_matches` instead of `m_table`.

The class Javadoc says the method builds "a paginated table of active entities". I sharpen it to say one page, ordered by name, so the description matches the new behaviour. I also put a short comment above the page and size reads stating the 1-based and non-positive-means-all conventions, since those are now contracts this class relies on.

Example: a user has 25 active entities, none excluded, criteria "*", page 2, numOfRecords 10. Today the table receives all 25 rows in map order, and the total is 25. After the change, the 25 rows are sorted by name, rows at indexes 10 through 19 go into the table, and the total is 25. Page 3 gives indexes 20 through 24, five rows. Page 4 gives no rows and a total of 25.

Second example: criteria "ACME", page 1, numOfRecords 0, with three matching active entities named "acme west", "Acme East" and "ACME North". Today the table gets all three in iteration order. Afterwards it gets all three, because the size is not positive, ordered "Acme East", "ACME North", "acme west". The total is 3 in both cases.

A test should pin down a few things. The total equals the full match count on every page. Consecutive pages partition the sorted matches with no overlap or gaps. A page past the end yields no rows but the correct total. A page of 0 or below behaves like page 1. A non-positive size returns everything. Two entities with names differing only in case land in the same relative order on repeated calls, even when the bundle map iterates differently. The existing exclusions (inactive status, the current entity, the primary entity for "otherentity" paths) must still keep rows out of both the page and the total.

@@ -12,6 +12,8 @@
 import com.nortano.wf.BundleProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a paginated table of active entities for a picker, excluding the entity being edited and,
- * for "otherentity" components, the primary entity too.
+ * Builds one page of a paginated table of active entities for a picker, ordered by name, excluding
+ * the entity being edited and, for "otherentity" components, the primary entity too.
  */
 public class EntityPPList_Rel1 extends AbstractJavaReturnObjectMCPExpression {
 
@@ -38,8 +40,30 @@
     PaginatedTable m_table = null;
 
     /**
-     * Rows actually added after filtering; reset on every call because the fields live on the
-     * instance and are reused.
+     * Orders matched rows by name, ignoring case, then by record number, so that a given page holds
+     * the same entities on every request whatever the bundle map's iteration order is. Reads the
+     * cells by position, so it depends on the cell order built in populateTable.
+     */
+    private static final Comparator<List<String>> ROW_ORDER = new Comparator<List<String>>() {
+        public int compare(List<String> a, List<String> b) {
+            int byName = a.get(1).compareToIgnoreCase(b.get(1));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.get(0).compareTo(b.get(0));
+        }
+    };
+
+    /**
+     * Rows that passed filtering on this call, across all pages; only the requested page of them
+     * goes into m_table. Reset on every call because the fields live on the instance and are
+     * reused.
+     */
+    List<List<String>> m_matches = new ArrayList<List<String>>();
+
+    /**
+     * Rows that passed filtering, across all pages; reset on every call because the fields live on
+     * the instance and are reused.
      */
     int counter = 0;
 
@@ -51,11 +75,14 @@
         Bundle bd = (Bundle) bp.getTargetRef();
 
         counter = 0;
+        m_matches = new ArrayList<List<String>>();
         // Lower-cased so the "otherentity" check in populateTable works regardless of the path's
         // case.
         m_callComp = ev.getUniquePath().toLowerCase();
         logger.debug("Calling component:" + m_callComp);
         m_table = (PaginatedTable) eval.getExtraVariables().get(TataConstants.TABLE);
+        // page is 1-based, and anything below 1 is treated as the first page. A numOfRecords of 0
+        // or less means no limit: every match goes on one page.
         int page = (Integer) eval.getExtraVariables().get(TataConstants.PAGE_NUMBER);
         int numOfRecords = (Integer) eval.getExtraVariables().get(TataConstants.NUMBER_OF_RECORDS);
         // A null criteria throws here. An empty or all-blank criteria trims to "", which every
@@ -115,12 +142,18 @@
 
         }
 
-        // Total is the filtered row count, not the number of bundles scanned.
+        // Sort before paging so page boundaries do not depend on the map's iteration order, then
+        // hand only the requested page to the table.
+        Collections.sort(m_matches, ROW_ORDER);
+        addPage(page, numOfRecords);
+
+        // Total is the filtered row count over all pages, not the number of bundles scanned or the
+        // rows on this page.
         m_table.setTotalRecords(counter);
         return m_table;
     }
 
-    private void populateTable(List row, Bundle b) {
+    private void populateTable(List<String> row, Bundle b) {
         if(logger.isDebugEnabled()){
             logger.debug("Testing entity:" + b.getInfoValueObject("name") + " Status:" + m_status);
         }
@@ -134,15 +167,42 @@
             if(logger.isDebugEnabled()){
                 logger.debug("Returning entity:" + b.get("name").toString());
             }
-            // Cell order must follow the header order set in evalReturnObject.
+            // Cell order must follow the header order set in evalReturnObject; ROW_ORDER also reads
+            // the record number and name by position.
             row.add(b.get("trackingNumber").toString());
             row.add(b.get("name").toString());
             row.add(b.get("vendorNumber").toString());
             row.add(b.get("country").toString());
             row.add(b.get("state").toString());
             row.add(b.get("level2").toString());
-            m_table.addRow(row);
+            m_matches.add(row);
             counter++;
+        }
+    }
+
+    /**
+     * Adds the sorted matches that fall on the requested page to m_table. A page past the last
+     * match adds nothing; the total set afterwards still lets the pager move back.
+     */
+    private void addPage(int page, int numOfRecords) {
+        int total = m_matches.size();
+        if (numOfRecords <= 0) {
+            for (List<String> row : m_matches) {
+                m_table.addRow(row);
+            }
+            return;
+        }
+        long first = ((long) Math.max(page, 1) - 1) * numOfRecords;
+        if (first >= total) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Page " + page + " is past the last of " + total + " matches");
+            }
+            return;
+        }
+        int from = (int) first;
+        int to = (int) Math.min(first + numOfRecords, total);
+        for (int i = from; i < to; i++) {
+            m_table.addRow(m_matches.get(i));
         }
     }
 }
